Banner rotation goes wrong in two situations. When showBanner is called while the current banner is not loaded, that banner is hidden, yet it still occupies the slot until its refresh time runs out, so users see an empty banner area even if another banner is ready. A rotated-out banner is also released when its time is up and again when a different one replaces it, which can throw away a fresh load. An unloaded banner should give way from the next tick, and each banner should be released only once per turn. Normal rotation timing should stay unchanged.

The banner slot is driven by two pieces of state, currentBanner and bannerCount. On each tick, refreshBanner asks whether there is a current banner and whether the count is still below AppConfig.bannerRefreshTime. If both hold, it counts and returns. Otherwise it falls through to pick a replacement. That works while the current banner is really on screen, but the test never asks whether the banner is fit to be there.

The first gap starts in showBanner. If the current banner reports that it is not loaded, it is hidden and bannerEnabled is set to true. The comment says this lets a later tick pick a loaded banner. That is true only in the long run: currentBanner still points at the hidden instance and bannerCount is untouched, so the following ticks take the counting branch and return before any pick happens.

Take a refresh time of 30 and a count of 4 when showBanner meets an unloaded banner. Today the next tick moves the count to 5 and returns, and so does each one after it. The 26th tick brings the count to 30, releases the hidden banner and requests another. Only the 27th tick gets as far as a pick. For all that time the area is blank, whether or not a usable banner is waiting in the cache.

The second gap is in how a banner leaves. When the count reaches the limit, refreshBanner calls onRelease on the current banner but keeps the reference. On a later tick, if the picked service is a different instance, the replacement branch calls hide and then onRelease on that same reference. So one turn on screen ends with two releases.

The second release is more than untidy. A load is requested right after the first one, and the loader may well fill the same object again; the existing comment about the same instance being picked suggests that this happens. If that object has been refilled and another instance wins the pick, the second onRelease probably discards an ad that was never shown. How onRelease behaves when called twice on one adapter is something I would still check, but the manager should not depend on it.

For the first gap I want showBanner to record that the current banner was unready, and the tick to respect that. Forcing bannerCount up to the refresh time would also make the next tick fall through, but it would turn the counter into a hidden signal and tie it to the setting's value at that moment. A separate flag says what it means, and it is cleared as soon as a banner is put up.

I also considered testing isLoaded on every tick instead of only in showBanner. That would be broader, but an adapter may report not loaded while its view is still happily displayed, for instance during its own refresh, and rotation would then pull down a working banner. showBanner already trusts isLoaded to decide between showing and hiding, so acting on that same decision adds no new assumption.

Clearing currentBanner in showBanner is tempting too, since a null reference goes straight to the pick. But then nobody would release the old instance when another takes over, and releasing it on the spot could cancel a load that is about to finish. Keeping the reference lets the same object come back if it turns out to be the usable one, and it is still hidden and released properly if it loses.

For the second gap I record that the current banner has been released. The release helper does nothing when that is already so, and both the end of the refresh time and the replacement go through it. Dropping the reference at release time would be simpler, but then the hide that today comes with the replacement would have to move earlier or be lost, and the moment the old view leaves the screen would change. With the flag, the hide stays where it is.

Putting a banner up happens in two places, from showBanner and from refreshBanner, and both must clear the two flags. I route them through one helper that sets currentBanner, clears the flags and calls showWithArgs with the stored bannerPosition. bannerCount is deliberately left out of it: today showBanner does not restart the count and refreshBanner does, and a host that calls showBanner often should not be able to postpone rotation for ever.

One combination needs care. Suppose a banner has been released at its limit, is loaded again, and showBanner then shows it. The helper clears the released mark, which is right because the object holds a new ad. The count is still at the limit, so the next tick goes on to the pick just as it does now. If another instance wins there, the old one is hidden and released, which matches the present outcome for that sequence.

With the earlier values, the first tick after showBanner now reaches the pick straight away, with the count still at 4. If a different instance is usable, the unready one is hidden and released once, the count returns to 0 and the new banner is shown. In the plain rotation case with a limit of 30, the 30th tick still releases and requests; when another instance arrives on the 31st, the old one gets its hide and no further onRelease.

Other details follow from the same state. reset already zeroes the count and drops currentBanner, so it has to clear both flags as well, or the next activity would start with marks that belong to a banner that is gone. The comparison with the refresh time stays in the holding test, so if the setting is lowered below the current count, the tick falls through as before. An ordinary loaded banner that is shown again keeps its count.

A test should use fake banners that count hide, onRelease and showWithArgs calls. It should pin that an unloaded current banner gives way on the first tick after showBanner when another is usable, and that if the same object becomes loaded it is shown without being released. It should also pin one release per turn when a different instance takes over, a second release only after the object has been shown again, and an unchanged 30th-tick release for an ordinary loaded banner.

@@ -45,6 +45,16 @@
      * is released and a new one is requested.
      */
     private var bannerCount = 0
+    /**
+     * True once the current banner has been released at the end of its time; when another instance
+     * takes over it is then only hidden, not released again.
+     */
+    private var bannerReleased = false
+    /**
+     * True when showBanner found the current banner not loaded; the next tick then looks for a
+     * usable banner instead of counting.
+     */
+    private var bannerUnready = false
 
     /**
      * compareAndSet keeps two requestConfig calls from both starting a request; onConfigLoaded and
@@ -195,6 +205,8 @@
         bannerEnabled = false
         requestingConfig.set(false)
         bannerCount = 0
+        bannerReleased = false
+        bannerUnready = false
         // The current banner is hidden before the container is removed.
         currentBanner?.hide()
         currentBanner = null
@@ -226,13 +238,16 @@
         // A null position is stored as ADPOS_NONE; the stored position is reused when
         // refreshBanner shows later banners.
         bannerPosition = pos ?: AdController.ADPOS_NONE
-        // A current banner that is not loaded is hidden, not shown. bannerEnabled is set either
-        // way, so a later tick can pick a loaded banner.
+        // A current banner that is not loaded is hidden, not shown, and marked unready.
+        // bannerEnabled is set either way, so the next tick looks for a loaded banner at once
+        // instead of counting out the time of the hidden one.
         currentBanner?.let {
-            if (it.isLoaded())
-                it.showWithArgs(arrayOf(bannerPosition))
-            else
+            if (it.isLoaded()) {
+                presentBanner(it)
+            } else {
                 it.hide()
+                bannerUnready = true
+            }
         }
         bannerEnabled = true
     }
@@ -246,11 +261,11 @@
         if (!bannerEnabled)
             return
         // Example with bannerRefreshTime 30: the 30th tick releases the banner and requests a new
-        // one. Later ticks find the count no longer below 30 and fall through to pick a
-        // replacement.
-        if (currentBanner != null && bannerCount < AppConfig.bannerRefreshTime) {
+        // one. Later ticks find that the banner no longer holds the slot and fall through to pick
+        // a replacement, and so does the first tick after showBanner met an unloaded banner.
+        if (isBannerHoldingSlot()) {
             if (++bannerCount >= AppConfig.bannerRefreshTime) {
-                currentBanner?.onRelease()
+                releaseCurrentBanner()
                 requestAd(AdType.Banner)
             }
             return
@@ -263,17 +278,49 @@
         } else {
             // Only a different instance replaces the current one; when the same instance is
             // picked, its counter restarts and it is shown again.
-            if (service != currentBanner) {
-                currentBanner?.hide()
-                currentBanner?.onRelease()
-                currentBanner = null
-            }
+            if (service != currentBanner)
+                dropCurrentBanner()
             bannerCount = 0
-            if (bannerEnabled) {
-                currentBanner = service
-                service.showWithArgs(arrayOf(bannerPosition))
-            }
-        }
+            if (bannerEnabled)
+                presentBanner(service)
+        }
+    }
+
+    /**
+     * The current banner keeps the slot while it is neither released nor unready and its time is
+     * not up.
+     */
+    private fun isBannerHoldingSlot(): Boolean {
+        if (currentBanner == null || bannerReleased || bannerUnready)
+            return false
+        return bannerCount < AppConfig.bannerRefreshTime
+    }
+
+    /**
+     * Makes the banner the current one and shows it at the stored position. bannerCount is left
+     * to the caller, because showBanner must not postpone the rotation.
+     */
+    private fun presentBanner(banner: BaseAd) {
+        currentBanner = banner
+        bannerReleased = false
+        bannerUnready = false
+        banner.showWithArgs(arrayOf(bannerPosition))
+    }
+
+    /** Releases the current banner unless that has already happened since it was last shown. */
+    private fun releaseCurrentBanner() {
+        if (bannerReleased) return
+        bannerReleased = true
+        currentBanner?.onRelease()
+    }
+
+    /** Hides the current banner, releases it if that is still due, and empties the slot. */
+    private fun dropCurrentBanner() {
+        currentBanner?.hide()
+        releaseCurrentBanner()
+        currentBanner = null
+        bannerReleased = false
+        bannerUnready = false
     }
 
     /**************************************** rewardVideo ****************************************/
